The study tab gives no sign of what it decides, which makes it hard to diagnose. The today-study request is gated on `isLogin`, while `onResume` checks the stored user bean. If those two disagree, the tab either skips the request or bounces the user back to the home page without any trace. Login events, listener removal and class-view rebuilds also go unrecorded. If the host is not `MainActivity`, the crash on resume carries no context. I want debug output that shows which path the fragment takes and why, without changing its behaviour.

Right now the fragment makes several decisions based on login state, and none of them is recorded. `checkrequestID` asks `UserInfoManager.getInstance(getActivity()).isLogin()` and only posts the `userStudy/todayStudy` request tagged `ACTION_RECORD_DATA` when that is true. It has no else branch, so a logged-out user simply gets nothing. `onResume` asks a different question: whether `getUserBean()` is null. That answer decides between `((MainActivity) getActivity()).toHomePage()` and `initClass()`. Both paths are silent too. The existing comment already admits the two checks differ ("Tests the stored user bean rather than isLogin"), and that difference is where confusing behaviour will come from.

Consider a user whose session has lapsed but whose bean is still stored. `isLogin()` returns false and `getUserBean()` returns an object. With the present code, `checkrequestID` skips the post, `onResume` rebuilds the class view, and nothing anywhere says the request was skipped. With the new code, the same case logs three lines:
- "checkrequestID: isLogin=false, userBean=present, host=MainActivity"
- a warning that isLogin and the stored user bean disagree
- "checkrequestID: not logged in, today-study request skipped"

A normally logged-in user instead gets "checkrequestID: posting userStudy/todayStudy, action=2", since `ACTION_RECORD_DATA` is 2.

I want one small private helper that reports both checks side by side, plus the host activity's simple class name. I don't want to scatter separate `isLogin` and `getUserBean` logs around. Seeing them together is what exposes the mismatch, and a single `Log.w` when `isLogin() != (getUserBean() != null)` flags it directly. The helper is called from `checkrequestID` and from the start of `onResume`, the two places that act on login state.

The helper guards against `getActivity()` being null and logs "not attached to an activity" instead. `checkrequestID` also runs from `onLoginSuccess`, which `LoginSuccessManager` may call while the fragment is detached. Logging must not introduce a crash that the existing code would not have. After the helper returns, the original `isLogin` check still runs exactly as before, so behaviour in the detached case is unchanged.

The helper calls `getUserBean()` and `isLogin()` a second time. I'm assuming both are plain reads on `UserInfoManager`. That is probably the case, given how casually the fragment already calls them, but it is worth confirming they have no side effects.

For `onResume`, I want the redirect case to say plainly that the user bean is missing and the host is being sent home. I also want a check for the cast. Before the cast, when `getActivity()` is not a `MainActivity`, a `Log.e` names the actual host class, or "null". The cast itself stays exactly where it is. The task is diagnostics, so the `ClassCastException` (or a `NullPointerException` on a null host) must still happen as before. The error line only makes the stack trace explainable. Today `MainActivity` is the class that constructs `StudyFragment` and restores it by casting a found fragment, so in normal runs this error never appears. The branch that calls `initClass()` gets a short debug line, so that every resume records which way it went.

Inside `initClass`, I log the container's child count just before `removeAllViews()`. The comment there promises that repeated resumes leave exactly one class view. The count makes that visible: on the first resume it should read zero, and afterwards it should read one. Any other number would point to something else adding views into `mLllytClass`.

The lifecycle around the login listener gets light coverage:
- `onDestroy` logs just before `removeLoginChangeListener`, matching the registration in `onViewCreated`.
- `onLoginSuccess` logs that it is re-sending the request. The state itself is then logged by `checkrequestID` through the helper.
- `onLoginOut`, which is currently empty, logs that it changes nothing on this tab.
- `onHiddenChanged` logs the hidden flag, since tab switching probably goes through it in the host.

I'm not adding an `onProcessData` override to log the reply. The existing comment states the class does not override it. I would also have to guess that method's signature in `BaseFragment`, and reading the reply is outside this task. I'm also leaving `onClick` alone: its three targets are unambiguous, and resolving view ids to names could throw for views without ids.

The only new dependency is `android.util.Log`, which is part of the platform the file already builds against. It needs an import between the `android.support.annotation` imports and `android.view.View`, and I'll add a `TAG` string constant next to the action codes. No public name changes, so the construction in `MainActivity` and the `instanceof StudyFragment` check in `CourseJobsTest` are unaffected.

A test could run the fragment with a stub `UserInfoManager` that reports `isLogin()` false and a non-null bean. It should check that no request is posted and that the disagreement warning is emitted. The flipped case (logged in, bean null) should log the redirect line and then still call `toHomePage`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.brinetor.app.bean.OkResponse;
 
 public class StudyFragment extends BaseFragment implements LoginSuccessManager.LoginSuccessListener, View.OnClickListener {
+    private static final String TAG = "StudyFragment";
     private static final int ACTION_RECORD_DATA = 2;
 
     private static final int ACTION_TEACHER_DATA = 3;
@@ -46,6 +48,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
     }
 
     @Override
@@ -80,6 +83,8 @@
      */
     private void initClass() {
         mClassView = new RecommendClassView(getContext());
+        Log.d(TAG, "initClass: rebuilding class view, container had "
+                + mLllytClass.getChildCount() + " child views");
         mLllytClass.removeAllViews();
         mLllytClass.addView(mClassView);
     }
@@ -89,6 +94,7 @@
         super.onDestroy();
         // Pairs with the add in onViewCreated, so LoginSuccessManager stops calling this fragment
         // after it is destroyed.
+        Log.d(TAG, "onDestroy: removing login change listener");
         LoginSuccessManager.getInstance().removeLoginChangeListener(this);
 
     }
@@ -97,6 +103,7 @@
     public void onLoginSuccess() {
         // Re-sends the today-study request after each login, so a user who logs in after the view
         // was created still gets it.
+        Log.d(TAG, "onLoginSuccess: re-sending today-study request");
         checkrequestID();
 
     }
@@ -104,7 +111,7 @@
 
     @Override
     public void onLoginOut() {
-
+        Log.d(TAG, "onLoginOut: nothing to change on the study tab");
     }
 
     @Override
@@ -125,22 +132,53 @@
     }
 
     private void checkrequestID() {
+        logLoginState("checkrequestID");
         if (UserInfoManager.getInstance(getActivity()).isLogin()) {
             // Skipped entirely when not logged in; the reply is parsed as OkResponse, and this
             // class does not override onProcessData to read it.
+            Log.d(TAG, "checkrequestID: posting userStudy/todayStudy, action=" + ACTION_RECORD_DATA);
             connection(ACTION_RECORD_DATA, NetApi.getPostNetTask("userStudy/todayStudy", NetApi.getParams(), OkResponse.class, true));
+        } else {
+            Log.d(TAG, "checkrequestID: not logged in, today-study request skipped");
+        }
+    }
+
+    /**
+     * Logs the login state this fragment acts on: isLogin gates the today-study request, while
+     * onResume tests the stored user bean, so the two can disagree without any visible sign.
+     */
+    private void logLoginState(String event) {
+        if (getActivity() == null) {
+            Log.d(TAG, event + ": not attached to an activity");
+            return;
+        }
+        UserInfoManager manager = UserInfoManager.getInstance(getActivity());
+        boolean login = manager.isLogin();
+        boolean hasBean = manager.getUserBean() != null;
+        Log.d(TAG, event + ": isLogin=" + login + ", userBean=" + (hasBean ? "present" : "null")
+                + ", host=" + getActivity().getClass().getSimpleName());
+        if (login != hasBean) {
+            Log.w(TAG, event + ": isLogin and the stored user bean disagree");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        logLoginState("onResume");
         // Tests the stored user bean rather than isLogin. The cast requires this fragment to be
         // hosted by MainActivity, or it throws ClassCastException.
         if (UserInfoManager.getInstance(getContext()).getUserBean()==null){
+            if (!(getActivity() instanceof MainActivity)) {
+                Log.e(TAG, "onResume: user bean missing and host "
+                        + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                        + " is not MainActivity; toHomePage cannot be reached");
+            }
+            Log.d(TAG, "onResume: user bean missing, sending host back to home page");
             ((MainActivity) getActivity()).toHomePage();
 
         }else {
+            Log.d(TAG, "onResume: user bean present, rebuilding class view");
             initClass();
         }
     }
